The area list screen always shows the region ordering when counts arrive, even if the user has already picked the population or media button, so the highlighted button and the list can disagree. The choice is also lost when the system recreates the screen, for example on rotation. The chosen ordering should survive both cases, with region still the default, so users need not pick it again.

The success branch in createObserver ends with mAdapter.setList(mList), whatever button is selected at that moment. The click listener is the only code in these lines that picks a list by button id, and it does so only at the moment of the tap. A tap before the data arrives therefore highlights a button and shows an empty list, and the response then puts the region ordering under that highlight. Recreation has a similar gap: initFilterButtons marks the region button again, and nothing here carries the earlier choice over to the new instance.

Suppose areaCountList holds A, B, C and areaCountListSortByPopulation holds C, A, B. The user taps the population button while the request is still running. Today the response shows A, B, C with the population button highlighted; with the new lines it shows C, A, B. If the user then rotates the device, today the screen comes back with the region button selected and A, B, C. With the new lines the population button is selected again, and C, A, B appears once the lists are filled.

I move the choice of list into one function, showSelectedList, which reads the selected button from filterButtons. The listener, the observer and the restore step all call it. A separate field for the current ordering would also work, but it would be a second record of what isSelected already says, and the two could drift apart. Its else branch shows mList, so region remains the ordering whenever neither of the other two buttons is selected.

For recreation I use onSaveInstanceState and onRestoreInstanceState, and store the position of the button in filterButtons rather than its view id, because resource ids can change between builds. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initView from there, so filterButtons should be assigned by then; that order still has to be checked. The data may arrive before or after the restore step, and both orders end correctly: if the lists are already filled, the restore step shows the right one, and if they are empty, the observer does so later. A missing key falls back to 0, and getOrNull ignores a position outside the list, including the -1 that indexOfFirst gives when no button is selected. In that case the default selection stands.

SecondLevelMediaQueriesActivity starts this screen with only areaId and activityType, so a fresh launch has no saved state and still opens on the region ordering. The class comment and the remark in initFilterButtons both say that createObserver shows the default list, so they need new wording. A test should pin down three cases: a response without any tap shows areaCountList order, a response after an early tap on the population or media button shows that button's order, and recreation keeps both the highlight and the matching list.

@@ -2,13 +2,15 @@
  * Lists areas for a parent area id with their media counts and lets the user pick one. initView
  * wires the list, the back button and three filter buttons; initData requests the counts and stops
  * the refresh indicator after a delay; createObserver fills three lists, one per ordering, and
- * shows the default one. The filter buttons only swap which prepared list the adapter shows.
+ * shows the one whose filter button is selected, by default the region one. The filter buttons
+ * only swap which prepared list the adapter shows; the choice survives activity recreation.
  * Tapping an entry with a nonzero areaId opens a query screen chosen by the "activityType" extra
  * and closes this one.
  */
 package com.gallevan.xh.m_home.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -111,8 +113,8 @@
 
         // 默认选中地区
         findViewById<TextView>(R.id.tvCitySort_4).apply {
-            // Marks the region button selected, matching mList being the list that createObserver
-            // shows.
+            // Marks the region button selected, so createObserver shows mList unless another
+            // button is tapped or restored.
             updateButtonStates(this)
         }
     }
@@ -124,13 +126,34 @@
                 updateButtonStates(selectedButton)
 
                 // A tap before data arrives shows an empty list, since all three lists start
-                // empty.
-                when (selectedButton.id) {
-                    R.id.tvCitySort_4 -> mAdapter.setList(mList)
-                    R.id.tvMediaSort_4 -> mAdapter.setList(mListMR)
-                    R.id.tvPopulationSort_4 -> mAdapter.setList(mListRK)
-                }
+                // empty; createObserver then fills in the chosen one.
+                showSelectedList()
             }
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the selected filter button, or mList for the region button.
+     */
+    private fun showSelectedList() {
+        when (filterButtons.find { it.isSelected }?.id) {
+            R.id.tvMediaSort_4 -> mAdapter.setList(mListMR)
+            R.id.tvPopulationSort_4 -> mAdapter.setList(mListRK)
+            else -> mAdapter.setList(mList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the position in filterButtons, since view ids can change between builds.
+        outState.putInt("selectedSort", filterButtons.indexOfFirst { it.isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterButtons.getOrNull(savedInstanceState.getInt("selectedSort", 0))?.let { button ->
+            updateButtonStates(button)
+            showSelectedList()
         }
     }
 
@@ -199,8 +222,8 @@
                     )
                 }
 
-                // Shows the region-ordered list after every successful response.
-                mAdapter.setList(mList)
+                // Keeps the ordering chosen by the user after every successful response.
+                showSelectedList()
             }, {
 
             })
